A batch does not survive being saved and restored. When a batch is written to a Bundle, only the items without a parent are kept, so reading that Bundle back gives a batch that has silently lost every item with a parent. Any state that goes through a Bundle, such as saved instance state or arguments, loses those items. Writing and reading a batch should give back every item, still sorted by sortKey, with the same timestamp. Bundles written before this change must still read as they do today, and the top-level list must keep its current content.

Today toBundle puts one list under KEY_ITEMS, and that list is filterNullParent(this.items), which keeps only the items whose parent field is null. fromBundle reads the same key back, turns each bundle into a BatchItem and hands the result to the constructor, which sorts it by sortKey. Nothing else is written, so an item with a parent has no way back. The header comment states this outright: a round trip drops every item that has a parent. A batch passed through a Bundle is then a different batch from the one that went in, and that is the weakness I want to fix.

For example, take a batch of a (no parent, sortKey 1), b (has a parent, sortKey 2) and c (no parent, sortKey 3), with timestamp 5. Today toBundle writes [a, c] under KEY_ITEMS and 5 under KEY_TIMESTAMP, and fromBundle gives back a batch with items [a, c] and timestamp 5. After the fix the same batch comes back as [a, b, c] with timestamp 5.

The simplest fix would be to stop filtering and write all items under KEY_ITEMS. I do not want that. The filtering looks deliberate, and anything else that reads KEY_ITEMS probably expects only top-level items there. Changing what that key holds would change a stored layout that saved state may depend on. So I leave KEY_ITEMS exactly as it is and put the items that do have a parent under a second key, KEY_CHILD_ITEMS, built the same way as the other keys with ArrayUtils.intToKey(2). The existing keys use 0 and 1, so 2 should not collide, assuming intToKey maps distinct ints to distinct keys, which is probably the case.

With this layout both directions stay compatible. A bundle written before the fix has no KEY_CHILD_ITEMS, so getParcelableArrayList returns null there and the reader uses an empty list, giving the same result as today. A reader that knows only KEY_ITEMS ignores the extra key and sees the same top-level list it always saw. To avoid writing the null check twice, I move the read-one-key logic into a private helper, readItems, that returns ImmutableArray.of() for a missing key and otherwise calls BundleListUtil.fromBundleList with BatchItem::fromBundle, exactly as fromBundle does now. fromBundle copies the top-level list into a java.util.ArrayList, appends the child list and passes the combined list to the constructor. That needs an ArrayList import. ImmutableArray already goes wherever a List is expected in this class, since the constructor and filterNullParent both receive one.

On the write side I add filterWithParent, the complement of filterNullParent. It uses the same loop and the same builder style, and keeps items whose parent is not null in their existing order. I leave filterNullParent itself alone because it is public and other code may call it. toBundle gains one putParcelableArrayList call for the new key, next to the existing one, and the KEY_ITEMS and KEY_TIMESTAMP writes do not change. Every item lands in exactly one of the two lists, because the two filters test opposite conditions on the same field.

Order after reading is decided by the constructor's sort on ITEM_SORT_ORDER, so the order of the two concatenated lists mostly does not matter. One edge remains. When a top-level item and a child item share a sortKey, the sort keeps input order for ties, so the top-level item comes back first even if the original batch had them the other way round. Every item is still kept, which is what the constructor comment promises, but the tie order is not preserved exactly. I accept that instead of inventing an interleaving index in the stored data.

There is one dependency I still have to check. Whether a restored child item has its parent set depends on BatchItem.toBundle and BatchItem.fromBundle, not on this class. If BatchItem does not persist its parent, the item comes back with a null parent, and a second save would write it under KEY_ITEMS. It would still not be lost, but it would move lists. That deserves a look, though the data loss this class causes is fixed either way.

The static block still assigns ITEM_SORT_ORDER before EMPTY, and the new key is assigned with the other keys after EMPTY. That stays correct because neither the constructor nor EMPTY uses any key. The header comment has to be rewritten, since its claim that a round trip drops parented items will no longer hold.

A test should pin down four things. The a, b, c batch above must come back as [a, b, c] with timestamp 5. The KEY_ITEMS list in the written Bundle must still hold only a and c. A Bundle that has only KEY_ITEMS and KEY_TIMESTAMP, as written before the fix, must read back with just those items. A Bundle with neither item key must read as an empty batch with timestamp 0, matching EMPTY's contents.

@@ -1,20 +1,23 @@
 /*
  * Holds an immutable batch of BatchItem values and a timestamp, with the items kept sorted by each
- * item's sortKey in natural order. fromBundle reads the list of item bundles under KEY_ITEMS,
- * using an empty list when that key is absent, and reads the timestamp under KEY_TIMESTAMP.
- * toBundle writes back only the items whose parent is null, so a round trip drops every item that
- * has a parent. EMPTY is a shared batch with no items and timestamp 0.
+ * item's sortKey in natural order. fromBundle reads the item bundles under KEY_ITEMS and
+ * KEY_CHILD_ITEMS, using an empty list for either key when it is absent, and reads the timestamp
+ * under KEY_TIMESTAMP. toBundle writes the items whose parent is null under KEY_ITEMS, as before,
+ * and the items that have a parent under KEY_CHILD_ITEMS, so a round trip keeps every item.
+ * EMPTY is a shared batch with no items and timestamp 0.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemBatch
 {
     public static final Ordering<BatchItem> ITEM_SORT_ORDER;
     public static final ItemBatch EMPTY;
+    public static final String KEY_CHILD_ITEMS;
     public static final String KEY_ITEMS;
     public static final String KEY_TIMESTAMP;
     public final ImmutableArray<BatchItem> items;
@@ -30,20 +33,24 @@
 
     public static ItemBatch fromBundle(Bundle bundle)
     {
-        List<Bundle> bundles = bundle.getParcelableArrayList(KEY_ITEMS);
-        ImmutableArray<BatchItem> parsedItems;
-        if (bundles == null)
-        {
-            parsedItems = ImmutableArray.of();
-        }
-        else
-        {
-            parsedItems = BundleListUtil.fromBundleList(BatchItem::fromBundle, bundles);
-        }
+        // Bundles written before child items were stored have no KEY_CHILD_ITEMS; they read as
+        // top-level items only.
+        List<BatchItem> parsedItems = new ArrayList<>(readItems(bundle, KEY_ITEMS));
+        parsedItems.addAll(readItems(bundle, KEY_CHILD_ITEMS));
 
         // Bundle.getLong returns 0 when the key is missing.
         long timestamp = bundle.getLong(KEY_TIMESTAMP);
         return new ItemBatch(parsedItems, timestamp);
+    }
+
+    private static ImmutableArray<BatchItem> readItems(Bundle bundle, String key)
+    {
+        List<Bundle> bundles = bundle.getParcelableArrayList(key);
+        if (bundles == null)
+        {
+            return ImmutableArray.of();
+        }
+        return BundleListUtil.fromBundleList(BatchItem::fromBundle, bundles);
     }
 
     /**
@@ -63,10 +70,28 @@
         return builder.build();
     }
 
+    /**
+     * The complement of filterNullParent, keeping the original order; for the same a, b and c it
+     * gives [b].
+     */
+    public static ImmutableArray<BatchItem> filterWithParent(List<BatchItem> items)
+    {
+        ImmutableArray.Builder builder = ImmutableArray.builder();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).parent != null)
+            {
+                builder.add(items.get(i));
+            }
+        }
+        return builder.build();
+    }
+
     public Bundle toBundle()
     {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_ITEMS, BundleListUtil.toBundleArrayList(filterNullParent(this.items), BatchItem::toBundle));
+        bundle.putParcelableArrayList(KEY_CHILD_ITEMS, BundleListUtil.toBundleArrayList(filterWithParent(this.items), BatchItem::toBundle));
         bundle.putLong(KEY_TIMESTAMP, this.timestamp);
         return bundle;
     }
@@ -80,5 +105,6 @@
         EMPTY = new ItemBatch(ImmutableArray.of(), 0L);
         KEY_ITEMS = ArrayUtils.intToKey(0);
         KEY_TIMESTAMP = ArrayUtils.intToKey(1);
+        KEY_CHILD_ITEMS = ArrayUtils.intToKey(2);
     }
 }
